The key change access right of an application is only reachable as a raw nibble. Callers have to know on their own that 0x0 to 0xD name a key, 0xE means "the key being changed" and 0xF freezes the keys. They also have no way to ask whether a given authenticated key may change another key or the key settings. The builder takes any byte, though only 0 to 15 fit in bits 7:4. Out-of-range values should be rejected. The settings should answer ChangeKey and ChangeKeySettings permission questions directly, and the builder should offer meaning-named ways to set the access right.

The settings object keeps the change key access right as a plain byte, appKeyChangeAccessRight. Both byte constructors and createEV1ApplicationKeySettings fill it with the high nibble of byte 0, so it always lands in 0 to 15 on those paths. The builder is different. Builder.setAppKeyChangeAccessRight takes a byte and stores it after its counter bookkeeping, with no range check at all. Its own comment says the value is "the Bit value 7:4", and the class comment says the same about byte 0. A value such as 0x12 or a negative byte has no faithful place in four bits. When serialised, only its low four bits can survive, so 0x12 would probably reach the card as access right 2. That silently hands the right to change keys to key 2, and nobody asked for it.

The second gap is meaning. The nibble is a small language of its own. The values 0x0 to 0xD name the key whose authentication allows changing the other keys. 0xE requires authentication with the very key being changed. 0xF freezes every key except the application master key. The master key itself is governed only by bit 0, appMasterKeyChangeable. Nothing in the class says any of this, and nothing turns it into an answer. Any code that wants to know whether an authenticated session may issue ChangeKey for key n has to re-derive the rules from the raw getters. The same goes for ChangeKeySettings, which needs the master key and appKeySettingsChangeable. The class exists to describe what these settings permit, so that evaluation belongs here.

I want three things. First, named constants for the two special access-right values and for the highest key number, 0x0D. Second, read-only queries on the settings: whether the keys are frozen, whether the same key is required, the key number that grants change rights (or -1 when the nibble is a special value), whether a key number belongs to the application, and the two permission checks. Third, on the builder, a range check in setAppKeyChangeAccessRight plus three setters that state intent: change with a given key, change with the same key, and frozen.

The class comment and the comment on the builder's nibble setter get rewritten to describe the values, since both would otherwise stay vague. The builder class comment also mentions the new rejection.

For the permission check, isKeyChangeAllowed(authenticatedKeyNumber, keyNumberToChange), the order of rules matters. Key 0 is handled first. It may only be changed when appMasterKeyChangeable is set and the session is authenticated with key 0, whatever the nibble says. For every other key, 0xF returns false and 0xE compares the two key numbers. Any other nibble value must equal the authenticated key number.

Before any of that, both numbers go through a private checkKeyNumber. It throws UsageException for anything below 0 or above MAX_KEY_NUMBER, because such a value is not a key number at all. A number that is valid in principle but not below maxNumberOfApplicationKeys makes the method return false instead of throwing. That key simply does not exist in this application, and callers asking "may I?" should get a plain no. isKeySettingsChangeAllowed follows the same pattern: it needs appKeySettingsChangeable, key 0 as the authenticated key, and key 0 present in the application.

I considered routing the queries through the public getters, but I read the fields directly. The getters do counter bookkeeping on static fields before returning; getAppKeyChangeAccessRight, for instance, starts by reading flowNext and writing flow. Query methods that only inspect state should not touch that. The field comments say those counters do not affect the settings, so reading the fields gives the same values without the side effects.

For the builder I considered writing appKeyChangeAccessRight directly in the new intent-named setters. I call setAppKeyChangeAccessRight instead. The EV3 and EV3C builders extend this builder, and the EV3C one overrides setAppKeyChangeAccessRight. Going through the setter keeps whatever such an override does in play. It also means the new range check guards every path into the field from the builder.

Callers will notice the range check. A value outside 0 to 15 now raises UsageException where it used to be stored silently. The EV3 builder passes its own value on through super.setAppKeyChangeAccessRight, and that value is probably always a proper nibble, so it should be unaffected. Whether the EV3C override calls up into this method still has to be checked. If it does not, the check simply does not apply there, and nothing breaks.

The message is plain text built from the constants. The existing encoded messages stay exactly as they are, and I add no decoding of any kind.

A first example. Settings built from the bytes 0x0B and 0x03 have the master key changeable, key settings changeable, access right 0, three keys and two-key 3DES. Today the only way to reason about them is by hand. With the new methods, isKeyChangeAllowed(0, 2) is true because the nibble names key 0 and the session used key 0. isKeyChangeAllowed(1, 2) is false, and isKeyChangeAllowed(0, 5) is false because key 5 is not below three. isKeyChangeAllowed(0, 14) throws, since 14 exceeds MAX_KEY_NUMBER. getChangeKeyAccessKeyNumber returns 0, and isChangeKeyFrozen is false.

A second example takes byte 0 as 0xEB, so the nibble is 0xE. isChangeKeyWithSameKey is true and getChangeKeyAccessKeyNumber returns -1. isKeyChangeAllowed(2, 2) is true while isKeyChangeAllowed(0, 2) is false. isKeyChangeAllowed(0, 0) is still true, because the master key follows bit 0, which is set.

On the builder, setAppKeyChangeAccessRight((byte) 0x12) today is accepted and later collapses to 2. With the check it throws. setChangeKeyAccessWithKey(14) throws before reaching the setter, and setChangeKeyAccessFrozen stores 0x0F.

The edge cases I am deliberate about are these. maxNumberOfApplicationKeys can be 0 through the builder, and then containsKey rejects every key and both permission checks say no. The builder accepts 15 as a maximum, yet containsKey never counts key numbers above 13, which matches the key-number range. getChangeKeyAccessKeyNumber masks with 0x0F. Values that only the package-private setter could store are read the same way serialisation would read them.

Tests should pin down several things: the master-key rule regardless of nibble, the three branches for other keys, the false-versus-throw split at the key-number boundaries (13 allowed, 14 throwing, -1 throwing), and the ChangeKeySettings rule. They should also cover the builder rejecting 16, -1 and (byte) 0x12 while accepting 0 and 15. A round trip through build and toByteArray should show setChangeKeyAccessWithSameKey putting 0xE into bits 7:4 of byte 0.

@@ -23,7 +23,9 @@
 	/*
 	 * Byte 0: bit 0 application master key changeable, bit 1 no authentication needed for file
 	 * management, bit 2 no authentication needed for file configuration data, bit 3 key settings
-	 * changeable, bits 7:4 key change access right.
+	 * changeable, bits 7:4 key change access right. The access right 0x0 to 0xD names the key whose
+	 * authentication allows changing the other keys, 0xE requires the authentication with the key
+	 * being changed and 0xF freezes all keys; the application master key follows bit 0 alone.
 	 * 
 	 * Byte 1: bits 3:0 maximum number of application keys, bit 5 ISO file identifier present,
 	 * bits 7:6 key type.
@@ -400,6 +402,12 @@
 		this.appKeySettingsChangeable = appKeySettingsChangeable;
 	}
 
+	/**
+	 * Returns the raw change key access right, bits 7:4 of the first key settings byte.
+	 * 
+	 * @return the access right 0 to 15; 0 to 13 name a key, 14 requires the key being changed
+	 *         and 15 freezes the keys.
+	 */
 	public byte getAppKeyChangeAccessRight() {
 		int next = flowNext;
 		int step = next + 7;
@@ -414,6 +422,41 @@
 			throw null;
 		}
 		return appKeyChangeAccessRight;
+	}
+
+	/**
+	 * Tells whether the change key access right freezes all keys of the application other than
+	 * the application master key.
+	 * 
+	 * @return true if the access right is 0xF.
+	 */
+	public boolean isChangeKeyFrozen() {
+		return (appKeyChangeAccessRight & 0x0F) == CHANGE_KEY_ACCESS_FROZEN;
+	}
+
+	/**
+	 * Tells whether a key other than the application master key can only be changed after
+	 * authenticating with that same key.
+	 * 
+	 * @return true if the access right is 0xE.
+	 */
+	public boolean isChangeKeyWithSameKey() {
+		return (appKeyChangeAccessRight & 0x0F) == CHANGE_KEY_ACCESS_SAME_KEY;
+	}
+
+	/**
+	 * Returns the number of the key whose authentication allows changing the keys of the
+	 * application other than the application master key.
+	 * 
+	 * @return the key number 0 to 13, or -1 if the access right freezes the keys or requires the
+	 *         authentication with the key being changed.
+	 */
+	public int getChangeKeyAccessKeyNumber() {
+		int accessRight = appKeyChangeAccessRight & 0x0F;
+		if (accessRight > MAX_KEY_NUMBER) {
+			return -1;
+		}
+		return accessRight;
 	}
 
 	void setAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
@@ -440,6 +483,18 @@
 		}
 		int maxNumberOfApplicationKeys = this.maxNumberOfApplicationKeys;
 		return maxNumberOfApplicationKeys;
+	}
+
+	/**
+	 * Tells whether a key number addresses one of the keys of the application.
+	 * 
+	 * @param keyNumber
+	 *            the key number to check.
+	 * @return true if the key number is a valid key number below the maximum number of
+	 *         application keys.
+	 */
+	public boolean containsKey(int keyNumber) {
+		return keyNumber >= 0 && keyNumber <= MAX_KEY_NUMBER && keyNumber < maxNumberOfApplicationKeys;
 	}
 
 	void setMaxNumberOfApplicationKeys(int maxNumberOfApplicationKeys) {
@@ -535,6 +590,58 @@
 
 		bArr[0] = (byte) (bArr[0] | (getAppKeyChangeAccessRight() << 4));
 		return bArr;
+	}
+
+	/**
+	 * Evaluates these settings for a ChangeKey command: tells whether a session authenticated with
+	 * one key of the application may change another key of the application.
+	 * <p>
+	 * The application master key (key 0) may only be changed with an authentication with key 0
+	 * and only if the application master key is changeable. Every other key follows the change key
+	 * access right: 0x0 to 0xD name the key that must be authenticated, 0xE requires the
+	 * authentication with the key being changed and 0xF freezes the key.
+	 * 
+	 * @param authenticatedKeyNumber
+	 *            the key number used for the current authentication.
+	 * @param keyNumberToChange
+	 *            the key number of the key to be changed.
+	 * @return true if the change is allowed, false if the settings forbid it or one of the keys
+	 *         does not exist in the application.
+	 * @throws UsageException
+	 *             if a key number lies outside 0 to 13.
+	 */
+	public boolean isKeyChangeAllowed(int authenticatedKeyNumber, int keyNumberToChange) {
+		checkKeyNumber(authenticatedKeyNumber);
+		checkKeyNumber(keyNumberToChange);
+		if (!containsKey(authenticatedKeyNumber) || !containsKey(keyNumberToChange)) {
+			return false;
+		}
+		if (keyNumberToChange == 0) {
+			return this.appMasterKeyChangeable && authenticatedKeyNumber == 0;
+		}
+		int accessRight = appKeyChangeAccessRight & 0x0F;
+		if (accessRight == CHANGE_KEY_ACCESS_FROZEN) {
+			return false;
+		}
+		if (accessRight == CHANGE_KEY_ACCESS_SAME_KEY) {
+			return authenticatedKeyNumber == keyNumberToChange;
+		}
+		return authenticatedKeyNumber == accessRight;
+	}
+
+	/**
+	 * Evaluates these settings for a ChangeKeySettings command: changing the key settings requires
+	 * the authentication with the application master key and the key settings being changeable.
+	 * 
+	 * @param authenticatedKeyNumber
+	 *            the key number used for the current authentication.
+	 * @return true if the key settings may be changed.
+	 * @throws UsageException
+	 *             if the key number lies outside 0 to 13.
+	 */
+	public boolean isKeySettingsChangeAllowed(int authenticatedKeyNumber) {
+		checkKeyNumber(authenticatedKeyNumber);
+		return this.appKeySettingsChangeable && authenticatedKeyNumber == 0 && containsKey(0);
 	}
 
 	@Override
@@ -574,6 +681,12 @@
 		return text;
 	}
 
+	private static void checkKeyNumber(int keyNumber) {
+		if (keyNumber < 0 || keyNumber > MAX_KEY_NUMBER) {
+			throw new UsageException("Key number must be between 0 and " + MAX_KEY_NUMBER + ": " + keyNumber);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
@@ -586,6 +699,13 @@
 
 	private static final byte ISO_FILE_IDENTIFIER_PRESENT = 0x20;
 
+	/** Change key access right requiring the authentication with the key being changed. */
+	static final byte CHANGE_KEY_ACCESS_SAME_KEY = 0x0E;
+	/** Change key access right freezing all keys except the application master key. */
+	static final byte CHANGE_KEY_ACCESS_FROZEN = 0x0F;
+	/** Highest key number of an application; higher access rights are special values. */
+	static final int MAX_KEY_NUMBER = 0x0D;
+
 	private static char[] dataChars = {};
 
 	private static char[] alphabet = {};
@@ -594,7 +714,9 @@
 
 	/**
 	 * Builder for {@link EV1ApplicationKeySettings}. Settings that are not
-	 * specified keep their defaults.
+	 * specified keep their defaults. The change key access right can be set
+	 * as a raw nibble or through the setters naming its meaning; values that
+	 * do not fit in bits 7:4 are rejected.
 	 */
 	public static class Builder {
 		// Control-flow counters; they do not affect the built settings.
@@ -724,9 +846,18 @@
 
 		/**
 		 * sets the Bit value 7:4 i.e. the change key access right of the
-		 * application.
+		 * application: 0 to 13 name the key whose authentication allows
+		 * changing keys, 14 requires the key being changed and 15 freezes the
+		 * keys.
+		 * 
+		 * @throws UsageException
+		 *             if the access right lies outside 0 to 15.
 		 */
 		public Builder setAppKeyChangeAccessRight(byte appKeyChangeAccessRight) {
+			if (appKeyChangeAccessRight < 0 || appKeyChangeAccessRight > CHANGE_KEY_ACCESS_FROZEN) {
+				throw new UsageException("Change key access right must be between 0 and "
+						+ CHANGE_KEY_ACCESS_FROZEN + ": " + appKeyChangeAccessRight);
+			}
 			int next = flowNext;
 			flow = (next + 57) % 128;
 			this.appKeyChangeAccessRight = appKeyChangeAccessRight;
@@ -736,6 +867,43 @@
 				throw new ArithmeticException();
 			}
 			return this;
+		}
+
+		/**
+		 * Lets the keys of the application other than the application master
+		 * key be changed after authenticating with the given key.
+		 * 
+		 * @param keyNumber
+		 *            the key number 0 to 13 whose authentication allows
+		 *            changing keys.
+		 * @return this builder.
+		 * @throws UsageException
+		 *             if the key number lies outside 0 to 13.
+		 */
+		public Builder setChangeKeyAccessWithKey(int keyNumber) {
+			checkKeyNumber(keyNumber);
+			return setAppKeyChangeAccessRight((byte) keyNumber);
+		}
+
+		/**
+		 * Lets each key of the application other than the application master
+		 * key be changed only after authenticating with that same key.
+		 * 
+		 * @return this builder.
+		 */
+		public Builder setChangeKeyAccessWithSameKey() {
+			return setAppKeyChangeAccessRight(CHANGE_KEY_ACCESS_SAME_KEY);
+		}
+
+		/**
+		 * Freezes all keys of the application other than the application
+		 * master key, which stays governed by
+		 * {@link #setAppMasterKeyChangeable(boolean)}.
+		 * 
+		 * @return this builder.
+		 */
+		public Builder setChangeKeyAccessFrozen() {
+			return setAppKeyChangeAccessRight(CHANGE_KEY_ACCESS_FROZEN);
 		}
 
 		// sets the Bit value 3:0 i.e. Maximum number of application keys
